A popup document window builds its form once, when it opens. When one of its buttons changes the saved document, the form goes on showing the old values, and the only way to see the new ones is to close the window and open another.

Let code holding an open window call reloadDoc() to show the document as it is now saved, in the same window, with the same form arguments and the buttons still below the form. Input not yet saved is dropped. A document without an id leaves the window unchanged. If loading fails, the ActionException reaches the caller and the old form stays.

The form in this window is a one-time product. createWin works out a version, fills a local map called arg with the caller's params, the document, the module and the form definition, and hands it all to Executions.createComponentsDirectly with the window as parent. Once the method is past that point, version, arg and formDef are gone. Nothing in the window remembers what the form was made from, so nothing can make it again.

That matters because of the buttons. The caller passes them in, and their listeners are the caller's own, so a button may well save, approve or otherwise change the document being shown. Take a document whose status is "Draft" when the window opens and which a button turns into "Approved" in storage. Under the present lines the form was created with the "Draft" entity in arg and keeps it. The caller's way out is to close the window and run createWin on a fresh one, which means carrying the context around and making the buttons again.

I want the window to do this itself, through a public reloadDoc(). It needs four things to survive createWin: the module id, the form version the caller asked for, the caller's params and the document. I keep them as private fields. Holding on to the whole context map would be shorter, but that map belongs to the caller and also carries the buttons and the window id, which have no part in a rebuild. The params go into a map of the window's own, as they already do today through putAll, so later changes to the caller's map do not leak into a reloaded form.

The version needs some care. Today a missing "version" is replaced at once by the document's entity version, or by "1" when there is no document or it has no entity version. If I stored that resolved value, a reload would be tied to whatever the first document said. So formVersion holds only what the caller gave, possibly null, and the fallback is worked out in buildForm for the document in hand. With no "version" in the context and an entity version of 3, the first build uses "3" just as now. With "version" set to 2, both the first build and every reload use "2". With neither a version nor a document, the answer is still "1".

The part that makes the form moves to buildForm, used by both paths, so the two cannot drift apart. The order inside stays: the arguments, then loadFormConf, then the form definition into arg, and only then does the window itself change. On opening, that change is setParent with MainWin.getCurrent(), as today. On reloading, it is taking the old form off. Because loadDoc and loadFormConf both run before the old form is detached, a failure in either leaves the user looking at the form they had. A failure in transform or in the component creation would leave the window without a form, and then closing it is the sensible step.

It would be nicer still to create the new form first and drop the old one afterwards, but I do not think that works. Unless the form's root is an id space of its own, the ids inside both forms would register in the window's id space, and ZK refuses duplicates there. Detaching first avoids the question whatever the form markup looks like.

Position is the other trap. The class comment promises that the first child is the form's root and that the buttons follow, and subclasses such as ItemPopupVqWin and CostSheetPopupWin probably rely on that to reach the composer through "$c". Components created into a parent are appended, so with children form and bar, a reload passes through just bar, then bar and new form. reloadDoc therefore remembers the old root's next sibling and moves the last child in front of it, giving new form and bar. Without buttons the sibling is null, the new form is the only child and nothing has to move. The bar itself is never touched, so the buttons keep their listeners.

What does change for callers is the identity of the root and its composer: a composer fetched before a reload belongs to the detached form. I say so in the class comment, since that is where the "$c" arrangement is described. Unsaved input goes with the old form as well, and the method comment says that.

A window may show a new document, or none at all. There is no saved state to read then, so reloadDoc returns without doing anything. The same holds for a subclass with its own createWin, as PopupNewDocWin has, if it does not go through this one: formDoc is null there. If a new document gets its id on the same entity instance when saved, reloading starts to work from that moment. For errors I let ActionException out, exactly as loadDoc declares it, because a caller in the action layer probably has its own handling.

Tests should pin down that after a reload the first child is a different component whose form received the newly loaded entity, that the button bar is still the second child, and that the caller's params reach the second form too. They should also cover a window without buttons, a document without an id, where the first child must remain the same instance, and a loadDoc that throws, where the old form must still be attached. Opening a window with and without an explicit version should give the same form version as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Hlayout;
@@ -20,11 +21,19 @@
 
 /**
  * A modal window over the main window showing a document form: its first child is the form's
- * root (attribute "$c" is its composer), then the buttons.
+ * root (attribute "$c" is its composer), then the buttons. {@link #reloadDoc()} puts a new root
+ * with a new composer in the place of the first child, so neither should be held across it.
  */
 public class PopupOpenDocWin extends Window {
 
 	private static final long serialVersionUID = 1L;
+
+	// what the form is built from, kept to build it again
+	private String formModuleId;
+	/** The form version asked for, or null to follow the document's entity version. */
+	private String formVersion;
+	private Map<String, Object> formParams;
+	private DynamicEntity formDoc;
 
 	/**
 	 * Builds and shows the window. Context: "id", "moduleId", "doc" (a document that is not loaded
@@ -50,21 +59,13 @@
 				throw UIExceptionHandler.getInstance().handle(e);
 			}
 		}
-		String version = ObjectUtils.toString(context.get("version"), null);
-		if (version == null) {
-			version = doc == null || doc.getEntityVersion() == null ? "1" : String.valueOf(doc.getEntityVersion());
+		formModuleId = moduleId;
+		formVersion = ObjectUtils.toString(context.get("version"), null);
+		formParams = new HashMap<String, Object>();
+		if (context.get("params") instanceof Map) {
+			formParams.putAll((Map<String, Object>) context.get("params"));
 		}
-		Map<String, Object> arg = new HashMap<String, Object>();
-		if (context.get("params") instanceof Map) {
-			arg.putAll((Map<String, Object>) context.get("params"));
-		}
-		arg.put("doc", doc);
-		arg.put("module", moduleId);
-		ZKFormEngine formEngine = new ZKFormEngine();
-		FormDef formDef = formEngine.loadFormConf(moduleId, version, doc);
-		arg.put("formConf", formDef);
-		setParent(MainWin.getCurrent());
-		Executions.createComponentsDirectly(formEngine.transform(moduleId, version, formDef), "zul", this, arg);
+		buildForm(doc, null);
 		Map<String, Button> buttons = (Map<String, Button>) context.get("buttons");
 		if (buttons != null && !buttons.isEmpty()) {
 			Hlayout bar = new Hlayout();
@@ -81,6 +82,48 @@
 	}
 
 	/**
+	 * Loads the shown document again and builds its form anew in the open window, above the same
+	 * buttons. Input that is not saved is lost. Does nothing for a document without an id.
+	 */
+	public void reloadDoc() throws ActionException {
+		if (formDoc == null || formDoc.getId() == null) {
+			return;
+		}
+		DynamicEntity doc = loadDoc(formModuleId, formDoc.getId(), formDoc.getEntityVersion());
+		Component oldForm = getFirstChild();
+		Component next = oldForm.getNextSibling();
+		buildForm(doc, oldForm);
+		if (next != null) {
+			// the new form was appended; it belongs before the buttons
+			insertBefore(getLastChild(), next);
+		}
+	}
+
+	/**
+	 * Appends the form of the document. Without an old form the window is put on the main window
+	 * first, else the old form is taken off first, as the ids of both could clash.
+	 */
+	private void buildForm(DynamicEntity doc, Component oldForm) {
+		String version = formVersion;
+		if (version == null) {
+			version = doc == null || doc.getEntityVersion() == null ? "1" : String.valueOf(doc.getEntityVersion());
+		}
+		Map<String, Object> arg = new HashMap<String, Object>(formParams);
+		arg.put("doc", doc);
+		arg.put("module", formModuleId);
+		ZKFormEngine formEngine = new ZKFormEngine();
+		FormDef formDef = formEngine.loadFormConf(formModuleId, version, doc);
+		arg.put("formConf", formDef);
+		if (oldForm == null) {
+			setParent(MainWin.getCurrent());
+		} else {
+			oldForm.detach();
+		}
+		Executions.createComponentsDirectly(formEngine.transform(formModuleId, version, formDef), "zul", this, arg);
+		formDoc = doc;
+	}
+
+	/**
 	 * The document through the action layer.
 	 */
 	public DynamicEntity loadDoc(String moduleId, String docId, Integer version) throws ActionException {
